The cart model hands out each item's price only as the raw string from the API. Anything that needs a number, such as a line subtotal or the cart total, has to parse and multiply those strings itself. That code may be repeated across screens, and a bad price can crash it or quietly go missing from a sum.

The model should itself provide each item's unit price as an exact decimal, each line's subtotal, and the cart's total quantity and total price. A missing or unreadable price must produce no number at all, never a wrong total. The JSON mapping must stay exactly as it is.

Today CartResponseModel is a plain Gson target. The data list is filled with CartItem entries and meta carries a count. Each CartItem keeps prezzo as a String, and the comment on that field says outright that numeric parsing and decimal formatting happen outside the model. So the model knows everything needed to describe the cart's money but exposes none of it in a usable form. Every consumer that wants a subtotal or a total has to write its own conversion of prezzo, its own multiplication by quantita and its own loop over getData().

That is a real gap for a cart. The cart screen needs at least a total, and probably per-line amounts too. The adapter already has a getItemPrice hook that works from a CartItem. Both would have to turn "1.50" or similar into a number. The easy route there is Float.parseFloat or Double.parseDouble. That brings binary floating point into currency arithmetic, and it throws NumberFormatException on a value written with a comma as decimal separator. A comma is plausible for an Italian-language API, and since the field is a free string nothing in the model rules it out.

I want the model to own the arithmetic, because it is the only place that knows prezzo is a string and that quantita multiplies it. CartItem gets getPrezzoValue, returning the unit price as a BigDecimal, and getSubtotal, returning that unit price times quantita. The outer class gets getTotalQuantity and getTotalPrice, which walk data. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. No new library is involved, and Gson is untouched.

Parsing lives in one package-private static helper, parsePrice, on the outer class. It trims the input, turns a comma into a dot, and hands the result to the BigDecimal string constructor. A null input, an input that is blank after trimming, or anything BigDecimal rejects gives null. I catch NumberFormatException there rather than let it escape, because a single odd price from the server should not take down the cart screen. Null is the honest answer for "there is no number here".

I considered returning BigDecimal.ZERO for an unreadable price. It looks convenient, but it is exactly the silent-wrong-total failure I want to avoid. A cart with one unparsable line would show a total smaller than what the user will be charged. So null propagates. getSubtotal returns null when the unit price is null, and getTotalPrice returns null as soon as any non-null item has a null subtotal. A caller that gets null knows it must show something like "price unavailable" rather than a misleading figure.

The other direction matters too. An empty cart is not an error. When data is null, which the field comment says happens whenever the JSON lacks the key, getTotalPrice returns BigDecimal.ZERO and getTotalQuantity returns 0. An empty list gives the same results, because the loops simply do not run. Null entries inside the list are skipped by both totals. Gson can produce them from a JSON null element, and they represent no item, so skipping them is right. This differs from an item whose price is bad, which is a real item with an unknown cost.

Here is a concrete case. Say the cart holds two items. The first has prezzo "1.50" and quantita 2. The second has prezzo "3,00" and quantita 1. Under the present lines, the model offers only the two strings. A caller parsing them with Double.parseDouble gets 1.5 for the first and a NumberFormatException for the second. With the new lines, getPrezzoValue gives 1.50 and 3.00. getSubtotal gives 3.00 for each, since 1.50 times 2 keeps scale 2. getTotalPrice gives 6.00, and getTotalQuantity gives 3.

A second case: the same cart, but the second item's prezzo is absent in the JSON, so the field stays null. Its getPrezzoValue and getSubtotal are null, and getTotalPrice is null. getTotalQuantity is still 3, because quantity does not depend on price. If data itself is absent, both totals fall back to ZERO and 0.

One limitation I accept knowingly is that the comma replacement handles a decimal comma but not grouping separators. Something like "1.234,50" becomes "1.234.50", which BigDecimal rejects, so the price reads as unknown rather than as a wrong value. That fits the null-over-wrong rule. If the API ever sends grouped thousands, the helper is the single place to extend.

Meta.count needs a word too. I don't know for sure whether the server counts lines or units. The new getTotalQuantity sums quantita, which is not necessarily the same thing. I leave count exactly as it is, since callers read it through getMeta().getCount(). I add a comment on it saying it is the server-reported value and that the item-derived quantity is available separately, so nobody mistakes one for the other.

Several comments become false or incomplete and need mending. The header comment should mention that the model now derives subtotals and totals. The class Javadoc should mention the totals. The data field comment should say the totals treat a null list as an empty cart. The prezzo comment must no longer claim that parsing happens outside the model. Only display formatting still does, so I reword it to point at getPrezzoValue and getSubtotal.

Compatibility is straightforward. Every existing field, annotation, getter and setter stays, including getnZoneAttraversate and its lower-case prefix. CartActivity's null checks on getData and getMeta and its use of getCount keep working unchanged. CartAdapter's protected methods taking a CartItem keep compiling. The new methods are plain getters named get…, so there is a small question of whether anything serializes this model back to JSON via bean introspection. Gson works on fields, not getters, so it does not pick them up, and the serialized form stays the same.

Tests should pin a few behaviours. getPrezzoValue must accept "1.50", "3,00" and " 2.00 " with spaces, and return null for null, an empty string and a non-numeric string. getSubtotal must multiply exactly, with "0.10" times 3 equal to 0.30 by compareTo. getTotalPrice must be ZERO for null data and for an empty list, must skip null entries, and must be null when any real item has an unreadable price. getTotalQuantity must sum quantita, ignoring null entries. A round trip through gson.fromJson of a small JSON sample should confirm that the field mapping is untouched and that the totals come out as expected.

@@ -1,22 +1,26 @@
 /*
  * Gson reads the JSON data array into CartItem entries and the meta object into Meta, whose count
  * is reached through getMeta().getCount(). Each CartItem maps snake_case keys to camelCase fields,
- * keeping the price as a String.
+ * keeping the price as a String. The model also derives per-item subtotals and cart totals from
+ * those raw strings, so callers do not need to parse prices themselves.
  */
 package it.dallania.seta.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Cart content returned by the API.
+ * Besides the raw fields, it exposes the total quantity and the total price of the cart.
  * SerializedName is needed: API naming convention is different from Android Java Coding Conventions.
  */
 public class CartResponseModel {
 
     /**
      * If the JSON lacks data, this field stays null; Gson does not substitute an empty list.
+     * The total methods treat a null list as an empty cart.
      */
     @SerializedName ("data")
     private List<CartItem> data;
@@ -37,6 +41,65 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Sum of the quantities of all items in the cart.
+     * Returns 0 when the cart has no data.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CartItem item : data) {
+            if (item != null) {
+                total += item.getQuantita();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of all items in the cart.
+     * Returns BigDecimal.ZERO for an empty cart, and null if any item has a missing or
+     * unreadable price, so that a partial total is never shown as if it were complete.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CartItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price string as sent by the API. Both '.' and ',' are accepted as decimal
+     * separator. Returns null when the value is missing or is not a number.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -53,8 +116,8 @@
         @SerializedName ("n_zone_attraversate")
         private int nZoneAttraversate;
         /**
-         * The price is kept as the raw JSON string, so any numeric parsing or decimal formatting
-         * happens outside this model.
+         * The price is kept as the raw JSON string. getPrezzoValue and getSubtotal parse it on
+         * demand; display formatting still happens outside this model.
          */
         @SerializedName ("prezzo")
         private String prezzo;
@@ -103,6 +166,24 @@
             this.prezzo = prezzo;
         }
 
+        /**
+         * Unit price as a number, or null if prezzo is missing or cannot be parsed.
+         */
+        public BigDecimal getPrezzoValue() {
+            return parsePrice(prezzo);
+        }
+
+        /**
+         * Unit price multiplied by quantita, or null if the unit price cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPrezzoValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantita));
+        }
+
         public int getMinutiValidita() {
             return minutiValidita;
         }
@@ -122,6 +203,10 @@
 
 
     public static class Meta {
+        /**
+         * Value reported by the server. The quantity computed from the items is available
+         * separately through getTotalQuantity.
+         */
         @SerializedName ("count")
         private int count;
 
